Crash reports do not say which thread crashed, so a background-thread crash looks just like a main-thread one. The stack trace section also repeats every cause, which makes deep chains hard to read. Reports should name the crashing thread and show each cause once.

Today uncaughtException receives the crashing thread but calls buildCrashReport(ex) with only the throwable, so the thread is dropped before the report is assembled. Neither the remote text in sb nor the saved text in dialogMessage says where the crash happened. When reading a saved log, an NPE on a worker pool thread looks the same as one on the UI thread. The stack trace block has a second problem. throwable.printStackTrace(printWriter) already writes the whole "Caused by" chain, and the while loop that follows prints each cause again. For A caused by B caused by C, the report holds A once, B twice and C three times. Deep chains from wrapped exceptions become long and repetitive.

I want to pass the thread explicitly from uncaughtException into buildCrashReport rather than read Thread.currentThread() inside it. The handler is given the thread as an argument. An explicit parameter keeps the report correct even if buildCrashReport were ever invoked from somewhere other than the crashing thread. buildCrashReport is private, so the new parameter affects no callers elsewhere. LogManager still only calls getInstance().init(application, ...), which is untouched. For the duplicated traces, the simplest fix is to drop the cause loop, because printStackTrace already covers the chain, and to update the comment that describes the triple printing.

The thread line goes into both sb and dialogMessage, just before the trace, so the remote post and the saved exception log carry the same information. The thread argument from the runtime should never be null. I still guard it and write "unknown", because the whole method is meant never to throw back into uncaughtException. The saveExceptionLog signature and the post call stay as they are, and only the text they receive changes. A test should confirm that one crash produces exactly one "crash_thread=" line and that each cause class appears once.

For example, a crash on the main thread with A caused by B caused by C currently yields A's trace, then B's trace twice and C's three times, with no thread mentioned. Afterwards the block starts with "crash_thread=main (id=…)" carrying that thread's id, followed by one trace in which B and C each appear once as "Caused by" sections.

@@ -110,9 +110,11 @@
    *
    * @param throwable
    *       throwable
+   * @param thread
+   *       thread the throwable was raised on
    * @return always null
    */
-  private String buildCrashReport(Throwable throwable) {
+  private String buildCrashReport(Thread thread, Throwable throwable) {
     // Any failure while gathering, posting or saving is caught and only printed, so report
     // building never throws back into uncaughtException.
     try {
@@ -152,17 +154,16 @@
         dialogMessage.append(key + "=" + value + "\n");
       }
 
+      // Names the crashing thread in both the remote and the saved text, ahead of the trace.
+      String threadInfo = "crash_thread=" + (thread == null ? "unknown"
+          : thread.getName() + " (id=" + thread.getId() + ")") + "\n";
+      sb.append(threadInfo);
+      dialogMessage.append(threadInfo);
+
       StringWriter writer = new StringWriter();
       PrintWriter printWriter = new PrintWriter(writer);
-      // printStackTrace already prints the Caused by chain, and the loop prints each cause again
-      // after it. For A caused by B caused by C, A's trace appears once, B's twice and C's three
-      // times.
+      // printStackTrace already prints the whole Caused by chain, so each cause appears once.
       throwable.printStackTrace(printWriter);
-      Throwable cause = throwable.getCause();
-      while (cause != null) {
-        cause.printStackTrace(printWriter);
-        cause = cause.getCause();
-      }
       printWriter.close();
       String result = writer.toString();
       sb.append(result);
@@ -254,7 +255,7 @@
       return;
     }
     // The report is built on the crashing thread before the exit is scheduled.
-    buildCrashReport(ex);
+    buildCrashReport(thread, ex);
     // delay runs on RxJava's computation scheduler by default, so exit fires about 1.7 s later on
     // another thread.
     Observable
